Port probing fails badly in several cases. If the portmap address is unusable (null address or negative port), findOpenPort throws IllegalArgumentException out of findSipPort and findRtpPort, so the 5000..6000 fallback never runs and the local port stays -1. It should return null instead so the fallback runs. A reply too short to hold an address and port is parsed as if it were valid and can win the probe. When every probe fails, or the SIP fallback fails, the logs say nothing useful, and the SIP fallback logs the RTP port under the wrong method name.

Today findOpenPort walks 24 blocks and, for every block where a free port is found, builds a ChackPortTask with the inherited portmapia and portmapPort. The constructor calls ensureValidInput, which throws IllegalArgumentException when the port is negative or the address is null. The comment beside that call admits the throw sits outside the try, so it leaves the method. findSipPort and findRtpPort have no catch around findOpenPort. A null portmapia therefore aborts the whole search after the first free block. The port fields have already been reset to -1 and the random fallback in 5000..6000 is skipped, even though that fallback exists for the case where probing cannot work.

I am checking the portmap address once, at the top of findOpenPort, with the same two conditions ensureValidInput uses. On a bad address it logs what it got and returns null. The alternative of catching IllegalArgumentException around each constructor call would log the same complaint up to 24 times and still probe nothing. The check is also only reached after the first candidate port was picked, for no reason. The constructor keeps its own check, and the comment at the call site has to change because the throw can no longer happen there. Example: portmapia null, portmapPort 5070. Today findSipPort propagates IllegalArgumentException and localSipPort stays -1. With the check, findOpenPort returns null, findSipPort takes the fallback branch, and localSipPort becomes a free port between 5000 and 6000.

The second gap is after the loop. If no block yields a port, tasks is empty and invokeAny throws IllegalArgumentException. That exception is only printed as a stack trace. If every probe fails, the ExecutionException is printed the same way, without saying how many probes ran or against which portmap address. I am returning null early when the task set is empty, with a message naming the block count. ExecutionException gets its own catch that logs the number of probes, the portmap address and e.getCause(), which is the last probe's failure. InterruptedException is caught separately and the thread's interrupt flag is restored, because swallowing it hides a shutdown request from whoever runs findSipPort. The general catch stays for anything else the pool might throw. The result is still null in every failure case, so the callers behave as before apart from the messages.

Third, parseProbingPacketResponse reads four address bytes and an int from getData() without looking at getLength(). The data array is the whole buffer, probably a receive buffer larger than the reply. A reply of, say, 3 bytes would still be decoded into an address and port from whatever else is in the buffer. call() would then return normally, and invokeAny could pick that task as the winner. findSipPort would copy the bogus external address and port and decide symetricNat from them. I am rejecting replies shorter than 8 bytes with an IOException that gives the actual length. call() already logs failures and rethrows, so invokeAny treats that probe as failed and waits for a proper one. A well-formed 8-byte reply parses exactly as before. The javadoc gets one more sentence about this.

Fourth, the fallback paths. In findSipPort the success message after getRandomAvailable says findRtpPort and prints localRtpPort, which at that point is whatever the previous round left. It should name findSipPort and print localSipPort. Both fallback catches only call printStackTrace. They should also log through SipLogger that the fallback range 5000 ... 6000 had no free port and that the local port stays -1. I keep printStackTrace so the stack is not lost. The comment in findSipPort that says the exception is "only printed" has to match.

The import list needs java.util.concurrent.ExecutionException for the new catch. InterruptedException comes from java.lang.

The one caller builds the manager and relies on the find methods. No signatures change, and findOpenPort still returns a ChackPortTask or null. The only difference a caller notices is that a bad portmap address now ends in the fallback instead of an exception.

Tests should pin these cases down. A manager with a null portmap address should end findSipPort with localSipPort in 5000..6000 and externalSipPort -1, with no exception. parseProbingPacketResponse on a DatagramPacket whose length is 7 should throw IOException. With length 8, for bytes 10.0.0.1 and port 4000, it should return 10.0.0.1:4000. An empty exclusion-saturated search should return null without touching the executor.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +63,11 @@
             // Fallback when the port check failed
 			try {
 	            SipLogger.d("AndroidSipAddressManager.findSipPort()... - no port found -> fallback to default");
-	            // If this also throws, the exception is only printed and localSipPort stays -1.
+	            // If this also throws, the failure is logged and localSipPort stays -1.
 	            localSipPort = AvailablePortFinder.instance().getRandomAvailable(inetHostAddress, 5000, 6000);
-	            SipLogger.d("AndroidSipAddressManager.findRtpPort()... - no port found -> fallback to default... port: %d", localRtpPort);
+	            SipLogger.d("AndroidSipAddressManager.findSipPort()... - no port found -> fallback to default... port: %d", localSipPort);
 			} catch (Exception e) {
+				SipLogger.d("* * * AndroidSipAddressManager.findSipPort() - fallback failed, no free port in the range: 5000 ... 6000, localSipPort stays -1 - %s", e);
 				e.printStackTrace();
 			}
 		} else {
@@ -100,6 +102,7 @@
                 localRtpPort = AvailablePortFinder.instance().getRandomAvailable(inetHostAddress, 5000, 6000, excludePorts);
                 SipLogger.d("AndroidSipAddressManager.findRtpPort()... - no port found -> fallback to default... port: %d", localRtpPort);
             } catch (Exception e) {
+                SipLogger.d("* * * AndroidSipAddressManager.findRtpPort() - fallback failed, no free port in the range: 5000 ... 6000, localRtpPort stays -1 - %s", e);
                 e.printStackTrace();
             }
         } else {
@@ -118,6 +121,12 @@
 	 * This performs the port-probing with multiple threads concurrently
 	 */
 	public ChackPortTask findOpenPort(Set<Integer> excludePorts) {
+		// Without a usable portmap address no probe can succeed; returning null lets the caller
+		// take its fallback instead of failing with an exception.
+		if (portmapia == null || portmapPort < 0) {
+			SipLogger.d("* * * AndroidSipAddressManager.findOpenPort() - invalid portmap address: %s:%d -> skipping port probing", portmapia, portmapPort);
+			return null;
+		}
 		final Collection<ChackPortTask> tasks = new HashSet<ChackPortTask>();
 		// 48051 / 2000 is 24 by integer division, so there are at most 24 tasks and a pool of 24
 		// threads.
@@ -142,14 +151,18 @@
 			}
 			
 			if(port >= 0) {
-				// The constructor throws IllegalArgumentException for a portmap address with a
-				// negative port or a null address. That throw is outside the try above, so it
-				// leaves this method.
+				// The portmap address was checked at the top of this method, so the constructor's
+				// IllegalArgumentException for a negative port or a null address does not fire here.
 				ChackPortTask task = new ChackPortTask(new InetAddressAndPort(inetHostAddress, port), 
                                                        new InetAddressAndPort(portmapia, portmapPort));
 				tasks.add(task);
 			}
 			
+		}
+
+		if (tasks.isEmpty()) {
+			SipLogger.d("* * * AndroidSipAddressManager.findOpenPort() - no free local port in any of the %d blocks, nothing to probe", taskCount);
+			return null;
 		}
 
 		ChackPortTask result = null;
@@ -157,10 +170,16 @@
 		try {
 			executor = Executors.newFixedThreadPool(taskCount);
 			// invokeAny blocks until one task returns normally and hands back its result, ignoring
-			// tasks that throw. If all of them fail, or no task was added, it throws and the catch
-			// leaves result null.
+			// tasks that throw. If all of them fail it throws an ExecutionException carrying the
+			// last failure, and result stays null.
 			result = executor.invokeAny(tasks);
 			SipLogger.d("AndroidSipAddressManager.findOpenPort() - result: %s", result);
+		} catch (ExecutionException e) {
+			SipLogger.d("* * * AndroidSipAddressManager.findOpenPort() - all %d probes to %s:%d failed, last failure: %s",
+					tasks.size(), portmapia, portmapPort, e.getCause());
+		} catch (InterruptedException e) {
+			SipLogger.d("* * * AndroidSipAddressManager.findOpenPort() - interrupted while waiting for %d probes", tasks.size());
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -191,13 +210,17 @@
     /**
      * Reads from the start of the packet's buffer: 4 address bytes, then a big-endian int port. It
      * expects the same layout as an IPv4 probe and yields an IPv4 address; a null packet yields
-     * null.
+     * null. A reply shorter than 8 bytes is rejected with an IOException.
      */
     protected static InetAddressAndPort parseProbingPacketResponse(DatagramPacket response) throws IOException {
         InetAddressAndPort result;
         if (response == null) {
             result = null;
         } else {
+            if (response.getLength() < 8) {
+                throw new IOException("Probing response too short: " + response.getLength()
+                        + " bytes, expected at least 8 (4 address bytes + 4 port bytes)");
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(response.getData());
             DataInputStream dsin = new DataInputStream(bais);
             byte[] nataddr = new byte[4];
